When a table's CSV header is wrong, the exception thrown says nothing about why. A header with fewer columns than the subclass expects crashes with an index error instead of a corrupt-table error. Querying rows by a column name that is not in the header either crashes with an index error or silently compares against the wrong cell.

Both failures should be reported with messages that name the column or the count at fault.

While validating the header, fillColumns walks indices 0 through mNumColumns-1 and reads mNames[i] without first checking that mNames is long enough. Take an index map {_ID=0, StationID=1, Name=2} and a file whose header holds only "StationID". The added ID makes mNames ["_ID","StationID"], so numCols is 2. At i=2, mNames[2] throws ArrayIndexOutOfBoundsException. That exception is unchecked and not an IOException, so it escapes the constructor. The table controller probably only catches UninitializedTableException and CorruptTableException, so a short header ends up as a crash rather than a corrupt table. When a header name is missing from the map or sits at the wrong index, the code logs the details but throws a bare CorruptTableException() with no message. Anyone catching it learns nothing.

I want the header check to stay inside fillColumns, where numCols is already computed. Inside the loop, an index past numCols becomes a CorruptTableException whose message reads "Header has 2 columns, expected at least 3" for the example above. The two existing failures get more detailed log text, and that same text now also becomes the exception message. The misplaced case gets the expected index added, for example "ColName = Name @index = 1, expected @index = 2". The message(String) constructor already exists on CorruptTableException, so nothing new is needed there. The exception type stays the same, so any caller that catches it behaves as before.

The second weakness is in the private getTableRows filter. shouldSkip finds the column by scanning mNames and counting. If findByColName is not there, index ends up equal to mNames.length. For getTableRows("State","CA") on rows of three cells, row[3] throws ArrayIndexOutOfBoundsException. Worse, a row with a surplus cell beyond the header gets compared on that surplus cell, and matches come back silently. I prefer to check the name once, before the row loop, rather than inside shouldSkip on every row. That puts the check in the same function that already raises the short-row RuntimeException, and the result becomes IllegalArgumentException("Unknown column name: State").

Edge cases need care. When the asset could not be opened or had no header, mNames is null and there are no rows. Today that returns an empty list, so the check only runs when mNames is set. A null findByColName still keeps every row, and the returnAllRows path is untouched. One difference is visible to callers: an unknown column on a table that has a header but no data rows used to return an empty list and now throws. That is intended, because the name is wrong either way. The comment above getTableRows needs a sentence about the new exception.

A test should cover these cases. A header shorter than the map must raise CorruptTableException carrying the count message, not an index error. A misplaced name must report both indices. getTableRows with an unknown column must throw IllegalArgumentException whether rows are present or not. A valid column must still return the same rows as before.

@@ -155,14 +155,21 @@
 				// Example: with map {_ID=0, StationID=1} and an added ID, mNames[1] must be
 				// StationID.
 				for (int i=0; i<mNumColumns; i++) {
+					if (i >= numCols) {
+						String message = "Header has " + numCols + " columns, expected at least " + mNumColumns;
+						Log.e("SortByKeyTable", message);
+						throw new CorruptTableException(message);
+					}
 					String colName = mNames[i];
 					Integer index = mIndexMap.get(colName);
 					if (index == null) {
-						Log.e("SortByKeyTable", "ColName = " + colName + " @index = " + i);
-						throw new CorruptTableException();
+						String message = "ColName = " + colName + " @index = " + i + " is not in the index map";
+						Log.e("SortByKeyTable", message);
+						throw new CorruptTableException(message);
 					} else if (index.intValue() != i) {
-						Log.e("SortByKeyTable", "ColName = " + colName + " @index = " + i);
-						throw new CorruptTableException();
+						String message = "ColName = " + colName + " @index = " + i + ", expected @index = " + index;
+						Log.e("SortByKeyTable", message);
+						throw new CorruptTableException(message);
 					}
 				}
 			}
@@ -338,7 +345,8 @@
 	 * Builds one name-to-cell map per kept row, keyed by mNames, so header columns beyond the
 	 * index map are included and cells are untrimmed, unlike getColumn. With returnAllRows false a
 	 * null value yields null, and a null findByColName keeps every row. A row with fewer cells
-	 * than mNames throws RuntimeException listing its cells; extra cells are dropped.
+	 * than mNames throws RuntimeException listing its cells; extra cells are dropped. A
+	 * findByColName that is not a header name throws IllegalArgumentException naming it.
 	 */
 	private ArrayList<HashMap<String, String>> getTableRows(String findByColName, String value, boolean returnAllRows) {
 
@@ -346,6 +354,18 @@
 
 		if(value != null || returnAllRows) {
 			results = new ArrayList<HashMap<String,String>>();
+			if (!returnAllRows && findByColName != null && mNames != null) {
+				boolean isKnownName = false;
+				for (String name : mNames) {
+					if (findByColName.equals(name)) {
+						isKnownName = true;
+						break;
+					}
+				}
+				if (!isKnownName) {
+					throw new IllegalArgumentException("Unknown column name: " + findByColName);
+				}
+			}
 			for (String[] row : mRowData) {
 				if (returnAllRows || !shouldSkip(row, findByColName, value)) {
 					HashMap<String, String> resultRow = new HashMap<String, String>();
